The player control view always keeps the screen awake, even when the caller builds it with keepScreenOn set to false. The display can never dim or sleep while that view is on screen. The view should keep the screen on only when the caller asks for it.

In the Context path, invoke2 creates the controller view, binds the player and then calls setKeepScreenOn(true) unconditionally. The constructor takes a keepScreenOn flag and stores it in a field of that name. A comment next to the call even says the field only reaches VolumeTouchListener. So the flag that says whether the screen should stay awake has no effect on the one view that actually holds the screen awake. A caller passing false still gets a screen that never sleeps while the player view is attached.

The fix is to pass this.keepScreenOn to setKeepScreenOn instead of the literal true. I keep handing the same flag to VolumeTouchListener unchanged. Whatever that listener does with it stays as it is, and its constructor signature is untouched. I considered leaving the view alone and relying on the listener to toggle the screen flag later. That would leave the view awake from creation until the first touch, so the value belongs on the view at construction time. The mode 1 path passes the flag on to PlaybackStateListener and is not affected.

Two places change. The call itself changes, along with the comment above it, which would otherwise become false. The file header also describes what mode 0 does, so it gains a mention that the screen is kept on only on request.

For example, a factory built with keepScreenOn = true gets setKeepScreenOn(true) on its view today and still does afterwards, so that case is unchanged. One built with keepScreenOn = false gets setKeepScreenOn(true) today; afterwards it gets setKeepScreenOn(false), and the system can dim the display normally. A test should build the view through invoke with each value of the flag and check the view's keepScreenOn property. It should also check that the view is still published into playerViewState in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires a player control view, doing a different job depending on which constructor
- * ran. The Context path (mode 0) creates the view, binds a player to it, hides extra buttons,
- * attaches visibility and touch listeners, and publishes the view into a MutableState. The
+ * ran. The Context path (mode 0) creates the view, binds a player to it, keeps the screen on
+ * only when asked to, hides extra buttons, attaches visibility and touch listeners, and
+ * publishes the view into a MutableState. The
  * DisposableEffect path (mode 1) registers a PlaybackStateListener on the player for as long as
  * the effect lives. The two modes share fields with different types: playerRef and playerViewState
  * hold a ControllerHolder and a MutableState in mode 0, but a CoroutineScope and an AppContainer
@@ -90,9 +91,9 @@
         } else {
             controllerView.setPlayer(playbackController.player);
         }
-        // The view always keeps the screen on; the keepScreenOn field only reaches
-        // VolumeTouchListener below.
-        controllerView.setKeepScreenOn(true);
+        // The view keeps the screen on only when the caller asked for it; the same flag is
+        // also handed to VolumeTouchListener below.
+        controllerView.setKeepScreenOn(this.keepScreenOn);
         controllerView.setShowSubtitleButton(false);
         controllerView.setShowRewindButton(false);
         controllerView.setShowFastForwardButton(false);
